Paging a directory view with odd but harmless values throws instead of returning results. A negative start, or a very large count such as Integer.MAX_VALUE used to mean "everything from here on", makes evaluate fail. It should return the matching page instead.

When a positive count is set, resultToAPIElements slices the permitted elements in memory. It first returns an empty list if getStart() is greater than the last index. It then computes the end index as getStart() + getCount() in an int, caps it at the list size, and calls subList. Two inputs break this. A negative start passes the "greater than size-1" test and goes straight into subList, which rejects a negative fromIndex. A start plus count beyond Integer.MAX_VALUE wraps to a negative int. It then never exceeds the list size, so the cap does not apply, and subList gets a toIndex below fromIndex.

Take seven permitted elements. With start -1 and count 3, the current code computes an end of 2 and calls subList(-1, 2), which throws IndexOutOfBoundsException. With start 1 and count Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE and subList(1, MIN_VALUE) throws IllegalArgumentException. After the fix, the first case returns elements 0 to 2. The second returns elements 1 to 6, the same as any count that reaches past the end.

I keep the fix inside the slicing block. Clamping in setStart would also change the value the request generator probably reads for its own query, and that is not this method's concern. I read the start once into a local clamped at zero and use it for both the empty-page test and subList. I take the end index as a long so the sum cannot wrap, cap it at the size, and narrow it back to int only after the cap, which makes the cast safe. I extend the existing comment to cover the long sum.

Everything else stays as the comments describe. A count of zero or less still returns every permitted element, evaluateSize still skips slicing, and a start at or past the size still gives an empty list. A test should cover a negative start with a positive count, start 1 with Integer.MAX_VALUE, and the existing example of 7 elements with start 5 and count 5, which must still return elements 5 and 6.

@@ -297,16 +297,20 @@
 			if(requestGenerator.getCount() <=0) {
 				return cElement;
 			}
-			else if(requestGenerator.getStart() > cElement.size()-1) {
+			// A negative start is read as the first element, so subList never gets a negative index.
+			int start = Math.max(requestGenerator.getStart(), 0);
+			if(start > cElement.size()-1) {
 				return new ArrayList();
 			}			
-			// The end index is capped at the list size. For example, 7 elements with start 5 and
-			// count 5 give 10, capped to 7, so elements 5 and 6 are returned.
-			int indexCount = requestGenerator.getStart()+requestGenerator.getCount();
+			// The end index is capped at the list size. The sum is taken as a long so that a very
+			// large count such as Integer.MAX_VALUE cannot wrap to a negative index. For example,
+			// 7 elements with start 5 and count 5 give 10, capped to 7, so elements 5 and 6 are
+			// returned.
+			long indexCount = (long) start + requestGenerator.getCount();
 			if(indexCount > cElement.size()) {
 				indexCount = cElement.size();
 			}
-			List subCol = cElement.subList(requestGenerator.getStart(), indexCount);
+			List subCol = cElement.subList(start, (int) indexCount);
 			// Copying the subList gives a standalone list rather than a view backed by cElement.
 			cElement = new ArrayList(subCol);
 
